When a fresh load of the newest list starts, the topic memory is wiped before the request has even succeeded. If that refresh fails, the list already on screen probably stays. Later pages then repeat topics already shown. A failed refresh should leave the topic filter unchanged.

Today `onLoad` decides up front whether the request is a fresh load, meaning `startId` is null, empty or "0". If it is, it calls `topicMap.clear()` right away, before `WorkerArticle.queryNewsByCate` is even sent. The callback is the only place that knows whether the request worked. On failure it just calls `onLoadFail(1, false)`. Failure is not handled with respect to the filter state: the map has already been emptied, but nothing replaced the list the user is looking at. That list probably stays on screen after a failed refresh. Its topics are no longer remembered.

Take an example. The first page showed A in topic 7 and a plain article C, so the map holds 7. A pull-to-refresh fails, and the map is now empty. The user scrolls, and the next page, with a non-zero `startId`, brings D, also in topic 7. Under the present lines D is kept, so topic 7 appears twice. Under the new lines the map still holds 7 after the failed refresh, and D is dropped.

One option is to snapshot the map before clearing and restore it on failure. But that means copying a map on every refresh. It also keeps the misleading early clear. It is simpler to compute a final `fromStart` flag when `onLoad` runs and clear the map in the success branch, just before the filtering loop. A successful fresh load then behaves exactly as now. It clears first and then filters the new list, so the first article of each topic is kept. That includes the case where `artlist` is null: the map is still cleared and `onLoadOk` still receives null. Later pages never clear, as before. The failure path still reports code 1 with `false`, so callers see no difference there.

The inline comment in `onLoad` and the file header both say the topics are forgotten when a fresh request starts. Both need to say the map is cleared only once that request succeeds. A test should pin down the sequence above. Load a page with a topic, fail a fresh load, then load a later page holding the same topic, and check that the topic appears only once.

@@ -1,6 +1,7 @@
 /*
  * Loads the newest article list and keeps at most one article per topic, across pages too, before
- * passing the list on. onLoad forgets earlier topics when a request starts from the beginning. The
+ * passing the list on. A request that starts from the beginning forgets earlier topics only once it
+ * succeeds, so a failed refresh keeps them. The
  * callback then filters the returned list in place against the topic map and hands the result to
  * onLoadOk. On failure it reports code 1 to onLoadFail.
  */
@@ -30,14 +31,16 @@
     protected void onLoad(final TopCommonCondition cond) {
         JLog.i("dd0","onLoad");
         // A null, empty or "0" startId marks a fresh load, so topics seen on earlier pages are
-        // forgotten. A later page keeps the map, so it drops topics that were already shown.
-        if(cond.startId == null || cond.startId.equals("") || cond.startId.equals("0")){
-            topicMap.clear();
-        }
+        // forgotten, but only once that load succeeds: a failed refresh leaves the shown list and
+        // its topics in place. A later page keeps the map, so it drops topics already shown.
+        final boolean fromStart = cond.startId == null || cond.startId.equals("") || cond.startId.equals("0");
         WorkerArticle.queryNewsByCate("请求文章列表--最新", cond.startId, "0", new BaseHttpCallback<List<Top>>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, List<Top> artlist) {
                 if(isSuccess){
+                    if(fromStart){
+                        topicMap.clear();
+                    }
                     if(artlist != null){
                         // The iterator lets remove drop entries during the walk. For example, A
                         // and B in topic 7 plus a plain article C leave A and C, and a topic-7
